The SDK's worker and scheduler threads are created with the JDK's default thread factory. Inside a host app they show up under generic pool names that cannot be told apart from the app's own pools. They also run at normal priority, so reporting, IP lookups, file writes and the heartbeat compete with the host's UI work. Both pools should create recognisably named SDK threads that run at background priority. The scheduler's names should stay distinguishable across the rebuilds that follow each trip to background. Callers must keep using the pools exactly as they do now.

This class owns the only two thread pools the SDK runs its own work on. `executor` is built with `Executors.newCachedThreadPool()`, and `getScheduledExecutor` builds `Executors.newSingleThreadScheduledExecutor()` on demand. Both calls take the JDK's default thread factory. Every thread therefore gets a name like pool-N-thread-M, where N is a process-wide pool counter shared with any pool the host app creates the same way. Each thread also has its priority reset to normal, whatever priority the creating thread had.

For an SDK living inside someone else's process, this has two effects. A thread dump or profiler trace of the host app shows several generic pool threads with nothing saying they belong to the SDK. More importantly, the work these pools carry is all background work: reward requests, IP fetches, device id refreshes, config file writes and the periodic heartbeat. None of it is latency-sensitive. On Android, though, it runs at the default scheduling priority, the same as the host's own foreground work. A cached pool can also spawn several threads at once, so a burst of submissions competes directly with the app's rendering.

The scheduler adds a further wrinkle. `cancelScheduled` shuts it down and clears the field whenever the app goes to background, and the next `getScheduledExecutor` call builds a fresh one. With the default factory, each rebuild takes a new pool number. The name says nothing about what the thread is, only how many pools the process has created so far.

The fix belongs at the point where threads are born. Both JDK factory methods already have overloads that take a ThreadFactory: `newCachedThreadPool(ThreadFactory)` and `newSingleThreadScheduledExecutor(ThreadFactory)`. I can keep the exact pool semantics — cached with idle reuse, and single-threaded scheduled — and change only how threads are made. I considered building a ThreadPoolExecutor by hand with the same parameters as the cached pool. That would repeat configuration the JDK already encodes and add nothing. Wrapping each submitted task to adjust priority would also work, but the adjustment would then run on every task rather than once per thread, and every call site would depend on it.

So I add a small nested factory that takes a name prefix and keeps an AtomicInteger counter starting at 1. Each thread it creates is named prefix, dash, number. The worker pool uses the prefix sdk-worker and the scheduler uses sdk-scheduler.

The priority needs care. `android.os.Process.setThreadPriority(int)` with a single argument changes the calling thread, so it cannot be applied from `newThread`, which runs on whichever thread triggered pool growth. That could even be the main thread, because many callers submit from UI code. Instead, the factory wraps the pool's runnable so the new thread lowers itself to `THREAD_PRIORITY_BACKGROUND` as the very first thing, then runs the pool's worker loop. Since a pool thread's runnable is the worker loop, this happens once per thread. Every task that thread later picks up runs at background priority.

The call is wrapped in a catch of Throwable that logs through `Logger.error`, in the same style `getAppInfo` uses. If the platform refuses the change, or it is running against stubbed Android classes in a plain JVM test, the thread still runs its tasks instead of dying before the pool loop starts.

I also mirror one thing the default factory guarantees that a bare `new Thread` might not: the thread is forced to be non-daemon, matching today's behaviour whatever the creating thread was. Importing `android.os.Process` shadows `java.lang.Process` within the class, which is harmless because nothing here uses the latter.

For the scheduler, the factory instance is a static final field shared by every scheduled executor this class builds, not created inside `getScheduledExecutor`. Its counter therefore survives `cancelScheduled`. The first scheduler thread is sdk-scheduler-1, the one built after the first background-and-return is sdk-scheduler-2, and so on. A stale thread from a torn-down executor can be told apart from the live one. Concretely, the first cached worker today is named something like pool-1-thread-1 and runs at normal priority. With the change it is sdk-worker-1 at background priority. A second concurrent submission that makes the pool grow gets sdk-worker-2 instead of pool-1-thread-2.

Nothing callers see changes. `executor` stays a public static final ExecutorService, `getExecutor` returns it, and `getScheduledExecutor` and `cancelScheduled` keep their synchronization and shutdown behaviour. So the heartbeat's cancel-then-schedule sequence and the lifecycle tracker's background teardown work as before. `MainHandlerHolder`, `getAppInfo` and `getConfigEffectiveInfo` are untouched. The file header gains a sentence about the factory, and the javadoc on `executor` mentions the names and priority, so the comments stay true.

One edge case I accept: a task that itself changes its thread's priority leaves that change in place for later tasks on the same cached thread. This was already true before, and no SDK task probably does it.

A test should pin down the following. A task submitted to `getExecutor()` observes `Thread.currentThread().getName()` starting with sdk-worker-. A task on `getScheduledExecutor()` sees sdk-scheduler-1. After `cancelScheduled` and a fresh `getScheduledExecutor`, the scheduled task sees sdk-scheduler-2. Neither thread is a daemon. On a device or emulator, `Process.getThreadPriority(Process.myTid())` inside a task should return the background value. In a JVM test where the priority call fails, the task must still run.

@@ -4,6 +4,9 @@
  * lazily. cancelScheduled tears it down and clears the field, and the lifecycle tracker calls it
  * when the app goes to background; the next getScheduledExecutor call then builds a fresh one.
  * getAppInfo and getConfigEffectiveInfo read only local package data and stored values.
+ * Both pools create their threads through a naming factory that also drops each thread to
+ * background priority, so SDK work is recognisable in thread dumps and does not compete with the
+ * host app's UI work.
  */
 package com.bririvan.sdk.reporting;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.bririvan.sdk.common.proto.Config;
 import com.bririvan.sdk.common.proto.DMDevice;
@@ -20,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK线程池及请求公共信息.
@@ -27,9 +33,16 @@
 public class ExecutorHolder {
 
     /**
-     * Cached pool: threads are created on demand and reused while idle.
+     * Cached pool: threads are created on demand and reused while idle. Its threads are named
+     * "sdk-worker-N" and run at background priority.
      */
-    public static final ExecutorService executor = Executors.newCachedThreadPool();
+    public static final ExecutorService executor = Executors.newCachedThreadPool(new SdkThreadFactory("sdk-worker"));
+
+    /**
+     * Shared by every scheduled executor built here, so thread numbers keep counting across the
+     * re-creations that follow cancelScheduled.
+     */
+    private static final ThreadFactory schedulerThreadFactory = new SdkThreadFactory("sdk-scheduler");
 
     public static ScheduledExecutorService scheduledExecutor;
 
@@ -51,7 +64,7 @@
      */
     public static synchronized ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(schedulerThreadFactory);
         }
         return scheduledExecutor;
     }
@@ -65,6 +78,41 @@
             // rejects new work, which is why the field is cleared right after.
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
+        }
+    }
+
+    /**
+     * Names SDK pool threads with a prefix and a running number, and lowers each thread to
+     * background priority before it runs its first task.
+     */
+    static final class SdkThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        SdkThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // setThreadPriority only affects the calling thread, so it has to run on
+                        // the new thread itself rather than in newThread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (Throwable e) {
+                        Logger.error("设置线程优先级异常 : " + e);
+                    }
+                    r.run();
+                }
+            }, prefix + "-" + count.getAndIncrement());
+            // Same as the default factory: pool threads are never daemons.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
         }
     }
 
